The query bounds for the tips pager come from two near-identical date helpers. Both fetch the shared date format and format "now", and they differ only in whether seven days are subtracted. The seven-day window is also buried as a bare number inside one of them. The bounds should be computed in one place, so the format and the window length cannot drift apart, with no change to which tips are shown.

Today the lower bound of the Firebase key range comes from getStartDate. It takes DateUtility.getDateFormat(), gets a Calendar instance, adds -7 days and formats the result. The upper bound comes from getTodayDate, which does the same steps minus the subtraction. The comment at the call site says both bounds use the same DateUtility format, and the comment on getTodayDate says the key comparison lines up because the formatting matches. That only holds because two separate methods happen to be written alike. If someone later changes how one of them formats, for example by switching to a different format source or time zone, the other stays behind and the startAt/endAt range quietly compares mismatched strings. The number 7 sits as a bare literal inside getStartDate, while the meaning of "seven days" lives only in comments.

I want one private static helper that takes a day count and formats the moment that many days before now with the DateUtility format. A named constant for the seven-day window sits next to it. The call site then reads as the start being the window length back and the end being zero days back. I considered keeping getTodayDate and having getStartDate call a shared core, but that keeps three methods where one does the job, and the names add little once the argument says how far back to go. Both old helpers are private, so nothing outside the class depends on them. Callers only construct the fragment or cast to it, and that stays untouched.

Behaviour must not move. Adding 0 days with Calendar.add leaves the instant unchanged, so the upper bound is the same string getTodayDate produced. Passing the constant 7 and negating it inside the helper gives the same add(Calendar.DATE, -7) as before. Each bound still gets its own Calendar.getInstance() call, as it does now, so even the tiny gap between the two instants is unchanged. The doc comments on the old helpers each describe a single fixed bound, so the new helper needs its own comment that keeps the example and the note about matching formats.

As an example, if today is the 15th of a month, the present code gives a start bound formatted from the 8th and an end bound formatted from the 15th. With the helper, getDateDaysAgo(7) formats the 8th and getDateDaysAgo(0) formats the 15th, the same two strings. Near a month boundary, say on the 3rd, Calendar.add rolls back into the previous month for the start bound in both versions, because the arithmetic is the same call with the same amount.

A test could pin that the helper with 0 yields the same string as formatting the current time directly with DateUtility's format. It could also pin that 7 yields the date a week earlier, including across a month boundary. Through the fragment, the visible effect should be identical: the same tips, in the same newest-first order.

@@ -150,8 +150,8 @@
 
         // Both bounds use the same DateUtility format; startAt and endAt are inclusive, so keys
         // equal to either date match.
-        String startDate = getStartDate();
-        String endDate = getTodayDate();
+        String startDate = getDateDaysAgo(TIP_WINDOW_DAYS);
+        String endDate = getDateDaysAgo(0);
 
         // Restrict the query to the last seven days
         mCollectionReference = mCollectionReference.startAt(startDate);
@@ -258,27 +258,20 @@
     }
 
 
+    // Number of days back from today that the query's lower bound reaches.
+    private static final int TIP_WINDOW_DAYS = 7;
+
     /**
-     * Formats the moment seven days before now, e.g. on the 15th of a month it gives the 8th, as
-     * the query's lower bound.
+     * Formats the moment the given number of days before now with the DateUtility format, so both
+     * query bounds share one format and the key comparison lines up; e.g. on the 15th of a month,
+     * 7 days back gives the 8th and 0 days back gives the 15th.
      */
-    private static String getStartDate() {
+    private static String getDateDaysAgo(int daysAgo) {
         SimpleDateFormat dateFormat = DateUtility.getDateFormat();
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -7);
+        cal.add(Calendar.DATE, -daysAgo);
 
         return dateFormat.format(cal.getTime());
-    }
-
-    /**
-     * Upper bound of the query, formatted the same way as the start date so the key comparison
-     * lines up.
-     */
-    private static String getTodayDate() {
-        SimpleDateFormat dateFormat = DateUtility.getDateFormat();
-        Calendar currentDate = Calendar.getInstance();
-
-        return dateFormat.format(currentDate.getTime());
     }
 
     public TipsFragment() {}
